The WebView tests never check the loading view before a page finishes, and nothing covers what happens after a retry succeeds. Add coverage so a page that loads on retry is shown with the error and loading views gone.

The tests drive WebActivity by calling its WebViewClient callbacks by hand. showsTheSitePageUnderItsTitle calls onPageFinished and then checks that the WebView is VISIBLE and ll_dataloading is GONE. Its comment says finishing the page swaps the loading view for the WebView, but the test never checks the first half of that swap. If the loading view were never shown at all, the GONE check would still pass. aPageThatFailsCanBeRetried stops once retry loads the URL again, so the path where the second attempt succeeds is not covered.

I want both sides of the loading swap pinned down, and the recovery path after an error covered. The first part belongs in the existing test. Just before onPageFinished is called, I assert that ll_dataloading is VISIBLE. For a freshly opened page with the test server's URL, the test then says the loading view is VISIBLE before finishing and GONE after. Today only the GONE half is checked.

For the retry path I write a separate test rather than extending aPageThatFailsCanBeRetried. That test loads about:blank before the click, so that the getLastLoadedUrl check can only pass if retry loads the URL again. Calling onPageFinished for url after that would mix two concerns. The new test opens the page with a name and calls onReceivedError with the same arguments the existing test uses (-2 and net::ERR_CONNECTION_REFUSED). It clicks iv_includedetaerror_retry and then calls onPageFinished for the same url. It then expects ll_dataerror to be GONE, the WebView VISIBLE and ll_dataloading GONE. The last two checks match what the first test already expects from onPageFinished. The new part is that a page which loads after a failure must not leave the error view on top. Whether the activity clears the error view on the retry click or on finish still has to be checked. I only assert the final state, so either way passes.

No new imports are needed. assertEquals, View, shadowOf and R are already used. No existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
 		assertTrue(html.contains("<title>示例电子官网</title>"));
 		assertTrue(html.contains("粤ICP备12000001号-1"));
 
+		// Until the page finishes, the loading view is on screen.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dataloading).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// Finishing the page swaps the loading view for the WebView.
@@ -92,4 +94,18 @@
 		activity.findViewById(R.id.iv_includedetaerror_retry).performClick();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aRetriedPageThatLoadsReplacesTheErrorView() {
+		String url = TestServer.baseUrl() + "enterWebsitePage?id=WS100101";
+		open("公司网站", url);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+		activity.findViewById(R.id.iv_includedetaerror_retry).performClick();
+
+		// The second attempt succeeds, so the page is shown and no error view stays on top.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_dataerror).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_dataloading).getVisibility());
+	}
 }
